The hot-update tests only ever use single-digit versions (0 to 5). A subVersion has to be a number, and the newest bundle, the reload target, the bundles that clearOldBundles keeps and the base a patch applies to should all follow numeric order. Nothing checks that version 10 counts as newer than 9. If install file names were compared as text, that ordering bug would pass every case here. Versions above nine need coverage on each of those paths. The tests should also check that a rejected duplicate version leaves the installed bundle's bytes untouched.

Each installed bundle is a file named only by its subVersion under jsbundles/1.2.0.40000. Many lookups therefore have to order file names: getLatestVersion, getLatestBundlePath, the path reloadJS gives the manager, the "newest" that clearOldBundles keeps, and the installed version a patch is applied to. Every version in the current cases is a single digit, from 0 to 5. With one-character names, comparing as text and comparing as numbers give the same order, so the tests cannot tell a correct implementation from one that sorts the names as strings.

The rejection of "4a" with -7 shows versions are meant to be numbers, so numeric order is the contract. Versions reach two digits as soon as a tenth hot update ships, so this ordering gap is real. I want cases where text order and numeric order disagree, and the smallest such pair is 9 and 10. As text, "10" sorts before "9" because '1' < '9'. As numbers, 10 is newer.

Take the first example. Bundles 9 and 10 are installed through patchZip. A correct implementation makes getLatestVersion return "10" and getLatestBundlePath return bundles/10, and reloadJS points the manager at that same file. A string-ordered implementation would return "9" and bundles/9, and reload into the older bundle. So one new test installs both, asserts all three results, and repeats the context-identity check from the first test. That check shows the reload really swaps the context and does not leave the old one in place.

The second example covers clearOldBundles. I write 9, 10, 11 and 12 straight into the install directory and call clearOldBundles [9]. Numerically the newest is 12, so 10 and 11 go and the directory holds {"12", "9"} after sorting. With text order, "9" is also the "newest", so 10, 11 and 12 would all go and only {"9"} would remain. For the resolved value I reuse what the existing case shows: two bundles removed there and the promise resolves 1. The new setup also removes exactly two bundles, so asserting "resolve 1" does not depend on what the number means. The sorted() helper sorts as text, so the expected array is {"12", "9"}, not {"9", "12"}.

The third path is the patch base. The existing patch case shows that version 1 is diffed against the asset bundle, version 2 against installed version 1, and that version 5 is refused with -10 when 4 is absent. So the base for version n is probably the installed n-1. I install 10 as a full bundle, then patch 11 from it with DiffUtils. I assert "resolve 0", the exact v11 bytes on disk, and that bundles/11 is now the latest bundle path. Then I send a patch for 13 while 12 is missing. It must get -10, like the single-digit case, and leave no file for 13. If the base lookup chose the "newest" installed bundle by text, or matched names loosely, 13 might wrongly be built from something else.

The patch test needs the same setup as the existing bsdiff case, AppInitializer.initialize with the default uncaught-exception handler restored afterwards. That case does this inline in three lines. Copying those lines into a second test would duplicate the handler-restoring trick, which exists only so no handler leaks between tests. I will move it into a small initializeApp helper, and the existing test will call it too. The behavior stays the same: save the handler, initialize, put the handler back. The comment about why moves onto the helper. initialize is probably what prepares the native bsdiff side and asset access, which is why the new patch test needs it even though its base is an installed bundle rather than the asset.

Two more helpers keep the new cases readable. installFull builds a full-bundle zip with a matching md5 and version entry and runs it through patchZip, returning the console lines. Today every full install spells out "main.jsbundle", content, "main.md5", md5(content), "version", version(v) by hand, and the new tests need this several times. writeBundles takes version strings, creates the install directory with the same assertTrue(bundles.mkdirs()), and writes each name as its own content. That is exactly what the existing clear test's loop does. That test will call writeBundles("1", "2", "3", "4"), so both clear tests set up state the same way. Its comment stays accurate: the bundles are still written directly without going through patchZip.

I considered rewriting the existing single-digit cases to use installFull as well. I will leave them alone. Their zips also cover the malformed shapes (missing md5, bad md5, non-numeric version, empty zip), which installFull cannot express. Keeping the spelled-out entries there also makes those cases easy to read against each other. The new helper is for the plain, valid installs the new tests need.

There is also a sharpening that belongs in the first test. After again.zip is rejected with -9 for an already-installed version 3, nothing checks that bundles/3 still holds "bundle three". A rejection that returns -9 but has already overwritten the file would pass. I will assert the bytes right after that call. The new multi-digit test makes the same check for version 10: installing "other" as 10 again gets -9, and bundles/10 still reads "bundle ten". The duplicate check then holds above nine too, for example if it compared a padded or parsed form against the existing file name.

Some things I will not assert because the code does not pin them down. One is whether zips are deleted after a rejection; the first test only checks deletion after a successful install. Another is what reloadJS does when only version 0 is installed and getLatestBundlePath is null. A third is whether installing a version older than the latest is accepted. Each of these would be me inventing behavior rather than pinning the numeric-order contract, so the new cases stay on the paths that already have a single-digit expectation to mirror.

As for state: every test gets a fresh Robolectric application, so the files dir starts empty and writeBundles' mkdirs assertion holds in the new clear test just as in the old one. The new patch test builds v10 as a short literal and not from the asset bundle, so it does not depend on the asset's contents. v11 comes from replacing "ten" with "eleven" in both places in v10, which keeps the diff small. The 13 case uses v11 plus one extra character, so the patch really is a valid bsdiff patch and -10 can only come from the missing base, not from bad patch bytes, which would give -11.

Put together, the new tests fail for any implementation that orders versions as text, at whichever path does so: latest lookup, reload, clear or patch base. None of the existing assertions change, and the first test gains one extra check. What a caller of these tests would notice is three new test methods, versionsAboveNineOrderAsNumbers, clearOldBundlesFindsTheNewestAsANumber and patchBaseIsFoundByNumberAboveNine, plus the three private helpers they share with the existing cases.

@@ -130,6 +130,14 @@
         return console.run("PatchModule.patchZip [\"" + zipPath + "\"]");
     }
 
+    /**
+     * Installs content as a full bundle of version v, with a matching md5 entry, through patchZip
+     * and returns the console's output lines for the call.
+     */
+    private List<String> installFull(String name, String content, int v) throws Exception {
+        return patchZip(zip(name, "main.jsbundle", content, "main.md5", md5(content), "version", version(v)));
+    }
+
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
@@ -148,6 +156,8 @@
         // version that is not a number.
         assertEquals(Collections.singletonList("resolve -9"), patchZip(zip("again.zip",
                 "main.jsbundle", "other", "main.md5", md5("other"), "version", version(3))));
+        // The rejected duplicate leaves the installed bytes of version 3 as they were.
+        assertEquals("bundle three", read(new File(bundles, "3")));
         assertEquals(Collections.singletonList("resolve -4"), patchZip(zip("nomd5.zip",
                 "main.jsbundle", "four", "version", version(4))));
         assertEquals(Collections.singletonList("resolve -12"), patchZip(zip("badmd5.zip",
@@ -177,13 +187,32 @@
     }
 
     @Test
+    public void versionsAboveNineOrderAsNumbers() throws Exception {
+        // As a number 10 comes after 9, but as text "10" sorts before "9", so each lookup below
+        // fails if it compares the bundle file names as strings.
+        assertEquals(Collections.singletonList("resolve 0"), installFull("nine.zip", "bundle nine", 9));
+        assertEquals(Collections.singletonList("resolve 0"), installFull("ten.zip", "bundle ten", 10));
+        assertEquals("bundle ten", read(new File(bundles, "10")));
+        assertEquals("10", BundleManager.getLatestVersion(app));
+        assertEquals(new File(bundles, "10").getAbsolutePath(), BundleManager.getLatestBundlePath(app));
+
+        // Installing 10 again is rejected as a version that is there already, as for a
+        // single-digit version, and the installed bytes stay.
+        assertEquals(Collections.singletonList("resolve -9"), installFull("tenagain.zip", "other", 10));
+        assertEquals("bundle ten", read(new File(bundles, "10")));
+
+        // reloadJS has to pick 10, not 9, and still swap in a new context.
+        ReactApplicationContext before = (ReactApplicationContext) manager.getCurrentReactContext();
+        console.run("PatchModule.reloadJS []");
+        assertEquals(new File(bundles, "10").getAbsolutePath(), manager.getJSBundlePath());
+        assertTrue(before != manager.getCurrentReactContext());
+    }
+
+    @Test
     public void clearOldBundlesKeepsTheGivenAndTheNewest() throws Exception {
         // Four bundles, 1 to 4, are written straight into the install directory without going
         // through patchZip.
-        assertTrue(bundles.mkdirs());
-        for (String v : new String[]{"1", "2", "3", "4"}) {
-            Files.write(new File(bundles, v).toPath(), v.getBytes());
-        }
+        writeBundles("1", "2", "3", "4");
         // Keeping version 2 and the newest, 4, means 1 and 3 are removed, and the promise resolves
         // 1.
         assertEquals(Collections.singletonList("resolve 1"), console.run("PatchModule.clearOldBundles [2]"));
@@ -198,13 +227,32 @@
         return names;
     }
 
+    /**
+     * Creates the install directory and writes one bundle file per version, each holding its own
+     * name, without going through patchZip.
+     */
+    private void writeBundles(String... versions) throws Exception {
+        assertTrue(bundles.mkdirs());
+        for (String v : versions) {
+            Files.write(new File(bundles, v).toPath(), v.getBytes());
+        }
+    }
+
+    @Test
+    public void clearOldBundlesFindsTheNewestAsANumber() throws Exception {
+        // As text "9" sorts after "12", so a string comparison would take 9 for the newest and
+        // remove 12 along with 10 and 11.
+        writeBundles("9", "10", "11", "12");
+        // Keeping 9 and the newest, 12, removes two bundles, 10 and 11, as in the case with 1 to 4,
+        // and the promise resolves 1 as it does there.
+        assertEquals(Collections.singletonList("resolve 1"), console.run("PatchModule.clearOldBundles [9]"));
+        // The text sort puts "12" before "9".
+        assertArrayEquals(new String[]{"12", "9"}, sorted(bundles.list()));
+    }
+
     @Test
     public void patchBundlesApplyThroughBsdiffAndAreCheckedByMd5() throws Exception {
-        // Any default uncaught-exception handler that AppInitializer.initialize installs is
-        // replaced by the saved one, so it cannot carry into other tests.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        AppInitializer.initialize(app);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        initializeApp();
         String asset;
         // The asset bundle shipped with the app is the base that version 1's patch is diffed
         // against.
@@ -251,4 +299,35 @@
         assertEquals(0, DiffUtils.genDiff(old.getPath(), changed.getPath(), patch.getPath()));
         return read(patch);
     }
+
+    /**
+     * Runs AppInitializer.initialize. Any default uncaught-exception handler it installs is
+     * replaced by the saved one, so it cannot carry into other tests.
+     */
+    private void initializeApp() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        AppInitializer.initialize(app);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    @Test
+    public void patchBaseIsFoundByNumberAboveNine() throws Exception {
+        initializeApp();
+        String v10 = "bundle ten\nconsole.log('ten');\n";
+        String v11 = v10.replace("ten", "eleven");
+        String v13 = v11 + "x";
+
+        // Version 11 is patched against the installed version 10, not against the asset bundle.
+        assertEquals(Collections.singletonList("resolve 0"), installFull("ten.zip", v10, 10));
+        assertEquals(Collections.singletonList("resolve 0"), patchZip(zip("p11.zip",
+                "patch.jsbundle", diff(v10, v11), "main.md5", md5(v11), "version", version(11))));
+        assertEquals(v11, read(new File(bundles, "11")));
+        assertEquals(new File(bundles, "11").getAbsolutePath(), BundleManager.getLatestBundlePath(app));
+
+        // With 12 missing there is no base for 13, even though 10 and 11 are installed, so the
+        // valid patch is refused with -10 and no file is written for 13.
+        assertEquals(Collections.singletonList("resolve -10"), patchZip(zip("p13.zip",
+                "patch.jsbundle", diff(v11, v13), "main.md5", md5(v13), "version", version(13))));
+        assertFalse(new File(bundles, "13").exists());
+    }
 }
